The end-to-end history test counts days as fixed 24-hour spans. It does this when placing the charger's records, when setting the first-login date and when checking each row's date. On a day when daylight saving time starts or ends, a calendar day is 23 or 25 hours long. Around such a change, records land on the wrong day, the expected row dates shift and the number of days since first login can change. The test then fails for reasons unrelated to the app. The days should be counted as calendar days in the local time zone, so the test passes on any date.

The test finds today's midnight in seconds by passing the current time to DailyStatsManager.toStartOfDay. Every other day is then derived by subtracting multiples of a constant DAY of 24 × 3600 seconds. The same subtraction happens in three places. Yesterday's and the day before's records are placed at today - DAY and today - 2 * DAY. The first-login date is set to now minus 3 * DAY * 1000 milliseconds. Each history row is expected to show the "dd" of (today - (3 - i) * DAY) * 1000. All three assume every local day is exactly 86 400 seconds long.

That assumption breaks in any zone with daylight saving time. Take a run on 1 April 2024 in a central European zone, where 31 March is only 23 hours long. Today's midnight is 31 March 22:00 UTC. Subtracting 24 hours gives 30 March 22:00 UTC, which is 30 March 23:00 local time, not the start of 31 March. Yesterday's seven records therefore land at 23:01 to 23:07 on the 30th, and the two "day before" records land at 23:01 and 23:02 on the 29th. The 31st gets nothing. The row check also formats 30 March 23:00 for row 2 and expects "30", while the list really shows the 31st. The test probably fails there, or earlier. If it runs at 00:30 that morning, now minus 72 hours is 28 March 23:30 local time. That is four calendar days back, so the app probably offers four rows and the item count of 3 no longer matches.

The fall-back change is milder but still wrong. Today's midnight minus 24 hours lands at 01:00 of the previous day, so the records still fall inside the right day by chance. The first-login date, however, can still cross into the following day.

The fix is to count calendar days. I add a small private helper that sets a Calendar to today's midnight and moves it back a number of days with add(Calendar.DAY_OF_MONTH, -n). Calendar keeps the local wall-clock time when it adds days, so the result is again a local midnight. In the example, one day before 1 April 00:00 is 31 March 00:00, whatever the length of the 31st. The records, the row dates and the first-login date all go through calendar arithmetic. For the first login, a Calendar at the current time is moved back three days, keeping the clock time. On an ordinary day this gives exactly the old value, now minus 72 hours. Once nothing subtracts DAY any more, the constant and its comment about seconds are dropped, and java.util.Calendar has to be imported.

The code hints at another route: re-normalising each shifted value through toStartOfDay, for example by subtracting 24 hours and adding half a day before flooring. That works for the records, but it is a trick that hides the intent, leans further on how toStartOfDay behaves, and does not help with the first-login date, which is not a midnight at all. Calendar states directly what the test means.

Calendar.getInstance uses the default time zone, as the SimpleDateFormat used for the row dates does. toStartOfDay probably works in the same default zone, since today's count already depends on that. I keep everything in one zone rather than forcing a fixed zone in the test, which would change what the app under test sees. Zones that skip midnight itself at a change are an edge case the helper does not try to handle. Calendar would move such a time forward, and the row format only shows the day.

The comment in addRecords claims records stay inside their day for up to 1439 per day, because 1439 × 60 is below 86 400. On a 23-hour day that bound is wrong, so I restate it for the shortest day: 1379 × 60 = 82 740, which is below 82 800. The counts used here, 4, 7 and 2, are far inside either bound.

No assertion is loosened. The item count, every row's day of month, the enabled state, the painted comparison and the empty-view check stay as they are. What changes is that the expected values now match the app on any date, and a test run around a daylight saving change now checks the app instead of the arithmetic.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import backend.Backend;
@@ -47,12 +48,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryFragmentTest {
 
-    /**
-     * A day in seconds, not milliseconds: today and the record timestamps are in seconds, and the
-     * first-login date multiplies back by 1000.
-     */
-    private static final long DAY = 24 * 3600L;
-
     @Test
     public void syncedRecordsShowAsTodaysCountAndTheHistory() throws Exception {
         // The keys the login makes in the key store.
@@ -64,14 +59,17 @@
         // seconds; a midnight of 1 700 000 000 000 ms becomes 1 700 000 000 s.
         long today = DailyStatsManager.toStartOfDay(System.currentTimeMillis()) / 1000L;
         addRecords(inRange, today, 4);
-        addRecords(inRange, today - DAY, 7);
-        addRecords(inRange, today - 2 * DAY, 2);
+        addRecords(inRange, daysBefore(today, 1), 7);
+        addRecords(inRange, daysBefore(today, 2), 2);
         // its user signs in and pairs it
         AppPreferences.getInstance().saveCredentials(inRange.email, "pw");
         AppPreferences.getInstance().savePin("1234");
         inRange.pair();
-        // the app has been in use for three days
-        Backend.get().setFirstLoginDate(inRange.email, System.currentTimeMillis() - 3 * DAY * 1000L);
+        // the app has been in use for three days: three calendar days back at the current clock
+        // time, which is not always 72 hours when daylight saving time changes in between
+        Calendar firstLogin = Calendar.getInstance();
+        firstLogin.add(Calendar.DAY_OF_MONTH, -3);
+        Backend.get().setFirstLoginDate(inRange.email, firstLogin.getTimeInMillis());
         inRange.connect();
 
         GlobalActivity activity = Robolectric.buildActivity(GlobalActivity.class).setup().get();
@@ -106,7 +104,7 @@
             TextView date = day.itemView.findViewById(R.id.date);
             // Row i shows the day 3 - i days before today: i = 0 is today minus 3 days, which has
             // no records, and i = 2 is yesterday, so today itself is not a row.
-            assertEquals(dayFormat.format(new Date((today - (3 - i) * DAY) * 1000L)), date.getText().toString());
+            assertEquals(dayFormat.format(new Date(daysBefore(today, 3 - i) * 1000L)), date.getText().toString());
             // Only row 0, the day without records, is expected disabled, which is how its greyed
             // date shows.
             assertEquals(i > 0, date.isEnabled());
@@ -142,10 +140,23 @@
         return alpha;
     }
 
+    /**
+     * The start, in seconds, of the calendar day {@code days} days before the day starting at
+     * {@code today}. Calendar days are counted rather than 24-hour spans, so a day that daylight
+     * saving time makes 23 or 25 hours long still starts at its own local midnight.
+     */
+    private static long daysBefore(long today, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(today * 1000L);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTimeInMillis() / 1000L;
+    }
+
     private static void addRecords(ChargerInRange inRange, long day, int count) {
         for (int i = 1; i <= count; i++) {
             // Timestamps start one minute into the day, at i * 60 = 60, 120, … seconds, so records
-            // stay inside their day for counts up to 1439 (1439 * 60 = 86 340 < 86 400).
+            // stay inside their day for counts up to 1379, even on the 23-hour day of a daylight
+            // saving change (1379 * 60 = 82 740 < 82 800).
             inRange.charger.addRecord(day + i * 60, 300, 10, 40);
         }
     }
